The posts and joined activities page always starts on the posts tab. A user reading the joined activities tab who rotates the device, or returns after the system has recreated the screen, lands back on posts with the other switch highlighted. Other screens also have no way to send someone straight to joined activities.

The page should come back on the tab the user last had selected, and callers should be able to ask for either tab when opening it. Opening the page the way callers do today must still start on posts, with the same look and tab behaviour.

The cause sits at the end of onCreate, which finishes with onClick(mSwitchLeftView) every time. It looks neither at savedInstanceState nor at the intent, so a first opening and a recreation end the same way. The loop just above does collect fragments the manager has restored, which means the joined activities fragment can survive a recreation and still be put out of sight by that last call. The content is kept and the user's choice is not.

Nothing in the class records that choice either. onClick works out everything from the view it is given: each of the four recolouring calls compares v with a switch, and the fragment name comes from one more comparison of the same kind. Once the method returns, the selection exists only as the selected flag and text colour of two TextViews and as which fragment is shown or hidden. So the first thing I need is a field that holds the selected tab, set in the one place where a selection happens.

I represent a tab as an int with two public constants, TAB_POSTS as 0 and TAB_JOINED_ACTIVITIES as 1. An int goes into both an Intent and a Bundle without conversion, and both offer a getter with a default, which matters for the fallback cases. Saving the fragment class name is the other option the code suggests, since that string already serves as the tag. I prefer not to, because callers would then have to know the names of fragment classes, and renaming one would break the saved value.

I could also read mSwitchRightView.isSelected() when saving the state and skip the field. That makes the look of a widget the source of truth, which is the awkwardness I want to leave behind. With mSelectedTab set first in onClick, the highlight of both switches and the fragment name all follow from one value and cannot disagree.

For callers, I add a second createIntent that takes the tab and puts it in an extra on the intent the existing method builds. The existing createIntent(Context) stays exactly as it is and carries no extra. The mine page opens this screen through it with getActivity(), and a test builds the activity directly through Robolectric, so neither of them names a tab. Both read the default, TAB_POSTS, and start where they start now.

Order of precedence is the part that is easy to get wrong. An activity keeps its intent across recreation, so if the extra were always read first, a page opened on joined activities would jump back there after every rotation, even when the user had since moved to posts. Therefore the intent counts only when savedInstanceState is null, and the saved value decides in every other case. I put that reason in a comment, because the conditional looks arbitrary without it.

Take a user who opens the page normally, taps the right switch and rotates. Under the present lines onCreate calls onClick with mSwitchLeftView, so the left switch turns yellow, the right one turns white and the fragment name resolves to PostedPostsFragment. Under the new lines the tap sets mSelectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 and passes mSwitchRightView to onClick. The right switch is yellow and the name resolves to JoinedActivitiesFragment.

Now take a page opened with TAB_JOINED_ACTIVITIES where the user taps the left switch and rotates. The first onCreate has no saved state, reads 1 from the extra and selects the right switch. The tap sets the field to 0, 0 is saved, and the recreated page opens on posts although its intent still says 1. Today there is no such intent to build, and the page would open on posts in both steps.

Values outside the two constants need an answer as well. An extra of 7 is not equal to TAB_JOINED_ACTIVITIES, so the left switch is chosen and onClick then sets the field to 0; the odd number never reaches the saved state. A saved bundle without the key, for instance one written before this behaviour exists, gives TAB_POSTS through the default. I see no need to throw for either, since posts is already the natural starting point.

I keep going through onClick for the initial selection instead of adding a separate selection method. The present code already opens the page that way, and the method's tag lookup and transaction apply to whichever switch it receives. Opening directly on joined activities therefore has the fragment created the same way as a tap does, and the posts fragment is made only when someone goes to that tab. What I do pull out is the recolouring, into updateSwitch, because the selected flag and the colour always travel together and were spelled out once per switch.

One limit remains. The transaction is committed with commitAllowingStateLoss, and its comment says a switch made after the state has been saved can be lost on restore. The saved tab has the same limit, as it is written in onSaveInstanceState too. That is consistent: the restored page then shows the tab that was selected when its state was written. The comment at the top of the class says that onCreate selects the left tab, so it has to describe the new order of choice.

A test should pin down four things. A page built without an extra has the left switch selected. One built from the new createIntent with TAB_JOINED_ACTIVITIES has the right switch selected and the left one not. Saving the state after a tap on the right switch and creating a new instance from that bundle keeps the right switch selected. Finally, opening on joined activities, tapping left and recreating with the same intent must give posts, because that case alone catches a mistake in precedence. Checking the text colour together with the selected flag would cover updateSwitch as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's own posts and joined activities as two tabs over one content container, and each
  * tab is a fragment tagged with its class name. onCreate collects any fragments the fragment
- * manager restored under those tags, then selects the left tab. Each tab click recolours the two
- * switches and creates the chosen fragment if the manager has none. It then shows that fragment
- * and hides every other one in the list.
+ * manager restored under those tags, then selects a tab: the one saved before a recreation, or
+ * else the one the intent asks for, or else the left tab. Each tab click records the selected tab,
+ * recolours the two switches and creates the chosen fragment if the manager has none. It then
+ * shows that fragment and hides every other one in the list.
  */
 package com.lanrevia.fanszone.page.mine;
 
@@ -26,12 +27,31 @@
 import java.util.List;
 
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The left tab, with the user's own posts. The page opens on it unless told otherwise.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * The right tab, with the activities the user has joined.
+     */
+    public static final int TAB_JOINED_ACTIVITIES = 1;
+
+    // Intent extra with the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+    // Saved-state key of the tab that was selected when the state was written.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(id = R.id.heat_souce_switch_left, listenClick = true)
     private TextView mSwitchLeftView;
     @BindView(id = R.id.heat_souce_switch_center, listenClick = true)
     private TextView mSwitchCenterView;
     @BindView(id = R.id.heat_souce_switch_right, listenClick = true)
     private TextView mSwitchRightView;
+
+    /**
+     * The selected tab, TAB_POSTS or TAB_JOINED_ACTIVITIES. Set only in onClick.
+     */
+    private int mSelectedTab = TAB_POSTS;
 
     /**
      * Fragments of both tabs, including those the manager restores after recreation. The
@@ -41,6 +61,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyDynamicActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the page on the given tab.
+     *
+     * @param tab TAB_POSTS or TAB_JOINED_ACTIVITIES; any other value opens the posts tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -64,8 +93,19 @@
                 fragments.add(restored);
             }
         }
-        // Opening on the posts tab also creates and adds its fragment the first time.
-        onClick(mSwitchLeftView);
+        // The intent outlives a recreation, so it only decides the first opening. After that the
+        // saved tab wins, or the page would jump back to the tab it was opened on.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+        // Opening on a tab also creates and adds its fragment the first time.
+        onClick(tab == TAB_JOINED_ACTIVITIES ? mSwitchRightView : mSwitchLeftView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -73,14 +113,13 @@
         switch (v.getId()) {
             case R.id.heat_souce_switch_left:
             case R.id.heat_souce_switch_right:
-                mSwitchLeftView.setSelected(v == mSwitchLeftView);
-                mSwitchLeftView.setTextColor(v == mSwitchLeftView ? getResources().getColor(R.color.yellow) : Color.WHITE);
-                mSwitchRightView.setSelected(v == mSwitchRightView);
-                mSwitchRightView.setTextColor(v == mSwitchRightView ? getResources().getColor(R.color.yellow) : Color.WHITE);
+                mSelectedTab = v == mSwitchRightView ? TAB_JOINED_ACTIVITIES : TAB_POSTS;
+                updateSwitch(mSwitchLeftView, mSelectedTab == TAB_POSTS);
+                updateSwitch(mSwitchRightView, mSelectedTab == TAB_JOINED_ACTIVITIES);
 
                 // The same string serves as the manager tag and as the class name that
                 // Fragment.instantiate creates below.
-                String fragmentName = (v == mSwitchLeftView ? PostedPostsFragment.class : JoinedActivitiesFragment.class).getName();
+                String fragmentName = (mSelectedTab == TAB_POSTS ? PostedPostsFragment.class : JoinedActivitiesFragment.class).getName();
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 Fragment fragment = manager.findFragmentByTag(fragmentName);
@@ -109,4 +148,12 @@
         }
     }
 
+    /**
+     * Marks one switch as selected or not and colours its text to match.
+     */
+    private void updateSwitch(TextView switchView, boolean selected) {
+        switchView.setSelected(selected);
+        switchView.setTextColor(selected ? getResources().getColor(R.color.yellow) : Color.WHITE);
+    }
+
 }
